The cover of a generated PDF is fixed in two respects. Its date is always the month in which the VM started, so a guide or release note that is generated again later carries the month of the run instead of the month of its publication. A blank page also always follows the cover, which suits duplex printing but is only an empty second page in a document read on screen. Let the code that builds a document state its own publication date and leave out the blank page. Documents that ask for neither must come out as they do today.

The cover is built by addCoverInfo, which takes the task, the root, a locale, a title and a subtitle. Two things about the result are not open to the caller. The date block is filled with dateFormat.format(VM.StartedTime), and the comment above that call says outright that the date does not come from the arguments. The method then ends with an unconditional addEmptyPage(aFopRoot).

The date is the more serious of the two. VM.StartedTime says when the process came up, which matches the publication month only if the document is generated in the month it is published. Suppose a guide was published in November 2024 and is generated again by a process started on 3 March 2025. With Locale.ENGLISH the cover reads March 2025 today. A reader takes that line for the age of the content, so the cover misleads, and no argument the caller can pass corrects it.

The blank page is a matter of purpose. After a cover printed on the front of a sheet, an empty page keeps the back of that sheet clear and lets the content start on the next one. On screen it is just a page to scroll past. Whoever assembles the document probably knows which use is meant; this method does not, so the decision belongs with the caller.

I want both choices to travel together in one small object, CoverOptions, handed to a second form of addCoverInfo. The alternative is to append a Date and a boolean to the parameter list. That list already holds five parameters, two of them adjacent strings, and a bare false at the end of a call says nothing about what it switches off. With named setters the call site reads clearly, and a caller who cares about only one of the choices leaves the other alone.

Another route is to let the caller assign VM.StartedTime or to read a system property. I reject both. The start time belongs to the whole process and may well be used elsewhere, and a property would apply to every document generated in the same run, although two documents in one run can have different publication dates. The choice has to be made per cover.

The five-argument addCoverInfo must stay, because the release note visitor, the index generation and a test all call it in that form. It becomes a call to the longer form with a fresh CoverOptions, whose defaults are no publication date and a blank page. The defaults therefore describe exactly the present cover, and the layout code exists only once. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

For the date I keep null as the meaning of "not set" instead of copying VM.StartedTime into the options when they are created. The fallback then remains the very expression used today, dateFormat.format(VM.StartedTime), and the new code needs no assumption about the declared type of that field. Both outcomes go through the same dateFormat, so a publication date is laid out and translated just like the start time. In the example above, setting a date in the middle of November 2024 gives November 2024 with Locale.ENGLISH, and novembre 2024 with Locale.FRENCH. Leaving it unset still gives March 2025.

Date is the natural type here, since a DateFormat is what turns it into text. It is mutable, though, so the setter stores a copy and the getter returns one. Otherwise a caller that reuses a Date for its next document could change options that it has already filled in. Passing null to the setter is allowed and goes back to the start time, which is handy when a publication date is optional in the caller's own data.

There is a trap with time zones. The format is probably created without an explicit zone, in which case it uses the default zone of the machine. A Date that stands for midnight UTC on 1 November 2024 is still 31 October in New York, and the cover would say October 2024. I do not want to change the zone used for the start time, because that could alter existing covers near the turn of a month. Instead the setter's documentation states that the month and year are read in the default time zone, so a caller knows to build the Date accordingly.

Leaving out the blank page is a plain condition around addEmptyPage at the end of the method. Nothing else in the cover depends on that page: it is a sequence of its own, appended to the root after the title content is complete. When the option is on, the order of the sequences is what it is now. When it is off, the cover is the only sequence this method appends.

One consequence deserves attention from whoever turns the page off. The sequence that follows the cover moves up by one page, so unless it sets its own first number, its page numbers probably drop by one too. In a document printed on both sides, that content would also land on the back of the cover. That is why the blank page stays the default, and why the setter's comment mentions duplex printing.

Three comments would become false or incomplete and have to follow the code. The remark about page masters speaks of the blank page as if it always exists; it should say that the page depends on the options. The remark that the date is not taken from the arguments must describe the fallback. The method comment has to explain the new parameter, including that it must not be null: a caller with nothing to choose has the shorter form, so I see no need for null to be a second way of asking for the standard cover.

A test should first pin the compatible path: calling the five-argument form and calling the longer one with an untouched CoverOptions should produce the same output, with two page sequences and the month of VM.StartedTime. Next, a publication date set with a local calendar to mid-November 2024 should put November 2024 on an English cover. With the blank page switched off, the root should gain exactly one page sequence. Changing the Date object after passing it to the setter should not affect the cover, and setting null after a real date should bring back the start month.

I leave the rest of the cover alone. The logos, fonts and margins could be made configurable in the same way, but they give the documents a common look, and nothing in the need described here calls for varying them. The options cover only what depends on the individual document: when it was published and how it is meant to be read.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DocCommonBlocksUtils
@@ -116,17 +117,35 @@
   }
 
   /**
+   * Adds the standard cover: dated with the month in which the VM started, and followed by a
+   * blank page.
+   *
+   * @see #addCoverInfo(DocIndexGeneration, FopRoot, Locale, String, String, CoverOptions)
+   */
+  public static void addCoverInfo(DocIndexGeneration aTask, FopRoot aFopRoot, Locale aLocale, String aPdfDocTitle, String aPdfDocSubTitle)
+  {
+    addCoverInfo(aTask, aFopRoot, aLocale, aPdfDocTitle, aPdfDocSubTitle, new CoverOptions());
+  }
+
+  /**
    * aTask supplies the source directory from which both logo images are resolved. aLocale affects
-   * only the month name in the cover date.
-   */
-  public static void addCoverInfo(DocIndexGeneration aTask, FopRoot aFopRoot, Locale aLocale, String aPdfDocTitle, String aPdfDocSubTitle)
+   * only the month name in the cover date. aOptions selects the cover date and whether a blank
+   * page follows the cover; it must not be null.
+   */
+  public static void addCoverInfo(
+    DocIndexGeneration aTask,
+    FopRoot aFopRoot,
+    Locale aLocale,
+    String aPdfDocTitle,
+    String aPdfDocSubTitle,
+    CoverOptions aOptions)
   {
     // single title page
     FopPageSequence titlePagePageSequence = new FopPageSequence();
     aFopRoot.appendChild(titlePagePageSequence);
-    // The cover uses the page master named cover, and the blank page after it uses the one named
-    // page. XSL-FO requires each master-reference to match a master defined in the root's layout
-    // set.
+    // The cover uses the page master named cover, and the blank page after it, when aOptions asks
+    // for one, uses the one named page. XSL-FO requires each master-reference to match a master
+    // defined in the root's layout set.
     titlePagePageSequence.setMasterReference("cover");
 
     // footer section
@@ -206,15 +225,20 @@
     titlePageDate.setFontSize("13pt");
     titlePageDate.setItalic();
     titlePageDate.setMargin("0");
-    // The date comes from VM.StartedTime, not from the arguments.
-    titlePageDate.appendText(dateFormat.format(VM.StartedTime));
+    // Without a publication date in aOptions, the date comes from VM.StartedTime.
+    Date publicationDate = aOptions.getPublicationDate();
+    titlePageDate.appendText(
+      publicationDate == null ? dateFormat.format(VM.StartedTime) : dateFormat.format(publicationDate));
     titleTableContainerRightCell.appendChild(titlePageDate);
 
     titlePageContent.appendChild(titleTableContainer);
 
-    // The blank page is appended after the cover sequence, so in output order it directly follows
-    // the cover.
-    addEmptyPage(aFopRoot);
+    if (aOptions.isBlankPageAfterCover())
+    {
+      // The blank page is appended after the cover sequence, so in output order it directly
+      // follows the cover.
+      addEmptyPage(aFopRoot);
+    }
   }
 
   /**
@@ -232,4 +256,52 @@
     tocEmptyPageSequence.appendChild(emptyBodyFlow);
     aFopRoot.appendChild(tocEmptyPageSequence);
   }
+
+  /**
+   * The choices that a document can make for its cover. A new instance describes the standard
+   * cover: dated with the month in which the VM started, and followed by a blank page.
+   */
+  public static final class CoverOptions
+  {
+    // null stands for the start time of the VM
+    private Date publicationDate;
+    private boolean blankPageAfterCover = true;
+
+    /**
+     * Returns null if the cover is to be dated with the start time of the VM.
+     */
+    public Date getPublicationDate()
+    {
+      return copyOf(this.publicationDate);
+    }
+
+    /**
+     * The cover prints only the month and year of this date, read in the default time zone. Null
+     * goes back to the start time of the VM.
+     */
+    public void setPublicationDate(Date aPublicationDate)
+    {
+      this.publicationDate = copyOf(aPublicationDate);
+    }
+
+    public boolean isBlankPageAfterCover()
+    {
+      return this.blankPageAfterCover;
+    }
+
+    /**
+     * The blank page keeps the back of the cover empty in duplex printing. A document meant for
+     * reading on screen can do without it.
+     */
+    public void setBlankPageAfterCover(boolean aBlankPageAfterCover)
+    {
+      this.blankPageAfterCover = aBlankPageAfterCover;
+    }
+
+    // Date is mutable, so the caller's instance is never shared.
+    private static Date copyOf(Date aDate)
+    {
+      return aDate == null ? null : new Date(aDate.getTime());
+    }
+  }
 }
